Once a locality is stored its name cannot be corrected: inserting the same id again fails and reports false, and the stored name stays. Callers need a way to change the name of a locality that already exists without deleting it first.

Today the data source can do only two things: insert an id-name pair and read a name back by id. Because `id` is the primary key of `localidades`, `insertLocalidad` for an id that is already stored gets -1 from `database.insert` and returns false. For example, after inserting id 5 with "Centro", inserting id 5 with "Centro Norte" returns false, and `getNameLocalidad(5)` still gives "Centro". Nothing in the class can change that row, so a caller has no way to correct or refresh a name.

I want a separate operation that changes the name of an existing row, not a change to how insert behaves. One option would be to make insert replace on conflict. That would silently change what insert returns for duplicate ids, and the comment on the create statement promises that a duplicate reports false. A dedicated update keeps insert exactly as it is and makes it clear whether a row really changed. The update follows the same pattern as the other two calls: it opens a writable database, runs one statement with `COLUMN_ID + " = ? "` and a string argument built like the one in `getNameLocalidad`, and closes the helper. It returns true only when at least one row is affected. With the new operation, updating id 5 to "Centro Norte" returns true, and `getNameLocalidad(5)` then gives "Centro Norte".

Edge cases: updating an id that was never inserted, say 7, affects zero rows and returns false. It does not create a row, so the new method never does the job of insert. The table is created only on insert, so an update on a fresh database would fail on a missing table. For that reason the update also runs the `create table if not exists` statement first, and in that case it simply reports false. Only `nombre` goes into the values, so the id of the row never changes.

The header comment at the top of the file describes the class as storing and looking up names, and it says that the insert creates the table. Both statements become incomplete, so I will update them. A test should pin down three cases: an update of a stored id returns true and changes the name, an update of a missing id returns false and leaves the table without that id, and a duplicate insert still returns false.

@@ -1,7 +1,8 @@
 /*
- * Stores locality id-name pairs in a local SQLite table named localidades and looks a name up by
- * its id. Each call opens the database through MySQLiteHelper, runs its one statement and closes
- * the helper. The insert creates the table first if it is not there.
+ * Stores locality id-name pairs in a local SQLite table named localidades, renames a stored
+ * locality and looks a name up by its id. Each call opens the database through MySQLiteHelper,
+ * runs its one statement and closes the helper. The insert and the update create the table first
+ * if it is not there.
  */
 package com.ixnolia.api.appseduc.dataaccess.local;
 
@@ -66,6 +67,27 @@
     } // insertLocalidad
 
     /**
+     * Changes the name of an already stored locality. Returns false when no row has that id; no
+     * row is created in that case.
+     */
+    public boolean updateLocalidad(Pa_Es_Loc_Domain localidad) {
+        this.open(true);
+        this.database.execSQL(DATABASE_CREATE_TABLE_LOCALITY);
+
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_NOMBRE, localidad.getName());
+
+        String[] where = {
+                localidad.getId() + ""
+        };
+
+        int filas = this.database.update(TABLE_LOCALITY, cv, COLUMN_ID + " = ? ", where);
+        this.close();
+
+        return filas > 0;
+    } // updateLocalidad
+
+    /**
      * Returns the locality name for the id, or the empty string when no row matches, for example
      * an id that was never inserted.
      */
